On the sponsored MPU card, the play icon for video items is not positioned relative to the image it belongs to. It hangs from the top of the card and is pushed down by a fixed theme offset, so it looks centred only while that offset happens to match the image height and padding. The icon should sit in the exact centre of the image, whatever those sizes are. Where the two would overlap, the AdChoice logo should stay on top of the icon. Non-video cards, click handling, image loading and texts stay as they are.

The MPU card places its parts with ConstraintLayout. The image sits in a Box with contentPadding around it, fixed to MpuImageHeight by MpuImageWidth and linked to the start, top and end of the parent. The play icon is a separate child of the same ConstraintLayout, declared after that Box and shown only when mpuModel.isVideo() is true. Nothing in the icon's constraints mentions the image at all, although the icon only makes sense as an overlay on it.

The icon's vertical position comes from two links and a shift. Its top is linked to parent.top, its bottom to contentRow.top, and then offset moves it by AppTheme.dimens.playIconOffset. The reference contentRow is created together with the others, and the comment beside it says it serves only as this bottom anchor. No composable in these lines is constrained as contentRow, so the anchor has no element behind it and probably resolves to the top edge of the card.

If that is right, the centring is done around the top edge and playIconOffset does all the real work. The icon lands on the middle of the image only because somebody chose a number that equals the padding plus half the image height. That number lives apart from MpuImageHeight and contentPadding, and nothing ties the three together. Changing either of the other two moves the image's centre and leaves the icon behind.

An example with invented sizes shows it. Say contentPadding is 8 dp and MpuImageHeight is 150 dp. The centre of the image is then 8 plus 75, or 83 dp below the card top, and the present lines put the icon there only if playIconOffset is exactly 83 dp. If the image grows to 180 dp, its centre moves to 98 dp, but the icon stays at 83 dp and sits 15 dp too high. When the icon is centred in the image box instead, it is at 83 dp in the first case and at 98 dp in the second, with no extra number to maintain.

The smallest repair would be to keep the icon where it is and link its top and bottom to image.top and image.bottom. That does centre it here, because the padding is equal on all sides and the constrained box therefore shares its centre with the inner image. But it depends on the padding staying symmetrical, since the reference covers the padded box and not the picture. It also leaves the overlay split over two places, with the AdChoice logo inside the image Box and the play icon outside it.

I prefer to treat the image and whatever lies on it as one unit. A Box already does what is needed: the logo uses align with Alignment.BottomEnd there, and the play icon can use align with Alignment.Center in the same scope. So I pull the image region out into a private composable, SponsoredMpuImage, which holds the image, the optional icon and the logo. The ConstraintLayout is then left with three children to arrange: the image region, the title and the subtitle.

The outer geometry has to stay put, because the title hangs from image.bottom. At present the chain is padding, then height and width, then the constraint, then clip. In the new arrangement the caller supplies padding and constrainAs, and the new composable appends height, width and clip to the modifier it receives. The padding still wraps the fixed size, so the constrained box still measures MpuImageHeight plus twice contentPadding, and the clip still rounds only the inner picture. The constraint only carries layout information to the parent, so having it ahead of the size modifiers makes no difference.

Drawing order needs a decision. Today the play icon is declared after the whole image Box, so it draws over the AdChoice logo if the two ever meet. Inside one Box I declare the image first, then the icon, then the logo, which keeps the logo uppermost. The logo has its own click callback, and covering it with a decoration would be the worse outcome. With ordinary sizes a centred icon and a corner logo probably never touch, so this matters mostly for very small images.

One side effect follows from the move: the icon now lies within the rounded clip of the image. An icon larger than the picture would be cut at its edge, where today it could spill over. I consider that correct for an overlay, and for an icon smaller than the image it makes no visible difference. Horizontally nothing shifts, since both the icon and the image box are centred between the same parent edges today.

Taps should behave as before. The tracked and clickable area belongs to the ConstraintLayout that encloses all of this, and the image region stays inside it, so a tap on the icon still reaches onMpuSponsoredClick unless PlayIcon consumes input itself, which is no different from now. The logo keeps receiving the same onAdChoiceLogoClick. I don't touch the event capture.

The new composable takes the load callback as a non-null function, so the fallback from a null onMpuImageLoadEvent to an empty lambda moves to the call. Callers that pass null still get a no-op. The nullable imageSize is handed on untouched, and the description string "Sponsored Carousel MPU Image" remains the same, so loading and accessibility text don't change.

Whether to show the icon is passed in as a Boolean and not asked of the model inside the region. The card still decides it with mpuModel.isVideo(), so the rule for real items is the same. The benefit is in previews: I can't rely on the sample item being a video, and with the flag a preview can always draw the icon over the image. I add one such preview, because the icon's position is precisely what someone needs to look at after changing a dimension.

Some leftovers have to go with the old positioning. The references playIcon and contentRow lose their purpose, and so does the offset import, since the shift was the reason for it. The comment at the head describes the icon as a direct part of the ConstraintLayout, so it needs new wording. AppTheme.dimens.playIconOffset is no longer read by this card. It probably has to stay defined for now, and whether anything else uses it should be checked before it is dropped from the theme.

A UI test for this should render the card with a video item and compare the bounds of the icon with those of the image: both centres should coincide within a pixel of rounding, and still do so under a theme with a different contentPadding. A second case with a non-video item should find no icon. It would also be worth asserting that the title starts at the same height in both cases, which shows that the icon has no influence on the rest of the card, and that a tap on the logo calls only the AdChoice callback.

@@ -1,7 +1,8 @@
 /*
  * Draws two sponsored-ad cards for the lockscreen carousel: a fixed-size custom banner whose body
  * comes from SponsoredCustomBannerCarouselContent, and an MPU card built with ConstraintLayout as
- * an image, an optional play icon, a title and a sponsored-label subtitle. Each card keeps the
+ * an image region, a title and a sponsored-label subtitle. The image region holds the image, the
+ * AdChoice logo and, for video items, a play icon centred on the image. Each card keeps the
  * latest input event from trackTheInputEvent in remembered state. Its clickable handler then
  * passes that event with the model to onMpuSponsoredClick. Taps on the AdChoice logo go through
  * the separate onAdChoiceLogoClick callback.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -118,15 +118,20 @@
         .trackTheInputEvent { event -> mpuTouchEvent = event }
         .clickable { onMpuSponsoredClick(mpuModel, mpuTouchEvent) }
     ) {
-      // Destructures five references; contentRow serves only as the play icon's bottom anchor.
-      val (playIcon, contentRow, image, mpuTitleRef, mpuSubtitleRef) = createRefs()
-      // padding precedes height and width, so the box measures MpuImageHeight plus twice
-      // contentPadding, and the later clip rounds only the inner image region.
-      Box(
+      // The play icon and the AdChoice logo need no reference; the image region places them.
+      val (image, mpuTitleRef, mpuSubtitleRef) = createRefs()
+      // A null load callback falls back to a no-op lambda, so the image region always gets a
+      // non-null function.
+      SponsoredMpuImage(
+        mpuModel = mpuModel,
+        imageSize = imageSize,
+        showPlayIcon = mpuModel.isVideo(),
+        onMpuImageLoadEvent = onMpuImageLoadEvent ?: {},
+        onAdChoiceLogoClick = onAdChoiceLogoClick,
+        // The padding wraps the fixed-size image, so the constrained box measures MpuImageHeight
+        // plus twice contentPadding.
         modifier = Modifier
           .padding(AppTheme.dimens.contentPadding)
-          .height(MpuImageHeight)
-          .width(MpuImageWidth)
           .constrainAs(image) {
             // Linking start and end centres the image horizontally while top pins it to the card
             // top.
@@ -134,40 +139,7 @@
             top.linkTo(parent.top)
             end.linkTo(parent.end)
           }
-          .clip(RoundedCornerShape(mpuImageContainerRadius))
-      ) {
-        // A null load callback falls back to a no-op lambda, so the image component always gets a
-        // non-null function.
-        ImageComponentWithLoadState(
-          mpuModel,
-          imageSize,
-          onMpuImageLoadEvent ?: {},
-          "Sponsored Carousel MPU Image",
-          modifier = Modifier.fillMaxSize()
-        )
-        // Declared after the image, so it draws on top of it at the bottom-end corner.
-        AdChoiceLogo(
-          modifier = Modifier.align(Alignment.BottomEnd),
-          config = mpuModel.adChoiceConfig,
-          backgroundColor = Color.Unspecified,
-          onAdChoiceLogoClick = onAdChoiceLogoClick
-        )
-      }
-      // The play icon appears only for video items.
-      if (mpuModel.isVideo()) {
-        PlayIcon(
-          Modifier
-            .constrainAs(playIcon) {
-              // Anchored between the parent top and contentRow top and between both sides, so it
-              // is centred there, then shifted vertically by playIconOffset.
-              top.linkTo(parent.top)
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-              bottom.linkTo(contentRow.top)
-            }
-            .offset(y = AppTheme.dimens.playIconOffset)
-        )
-      }
+      )
       // With both dimensions set to fillToConstraints, the title takes all space between the image
       // bottom and the subtitle top.
       MpuTitle(
@@ -202,6 +174,46 @@
 }
 
 /**
+ * Draws the MPU image with its overlays: the play icon when showPlayIcon is true, and the AdChoice
+ * logo.
+ */
+@Composable
+private fun SponsoredMpuImage(
+  mpuModel: ContentItemModel,
+  imageSize: Size?,
+  showPlayIcon: Boolean,
+  onMpuImageLoadEvent: (ImageLoadEvent) -> Unit,
+  onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Box(
+    modifier = modifier
+      .height(MpuImageHeight)
+      .width(MpuImageWidth)
+      .clip(RoundedCornerShape(mpuImageContainerRadius))
+  ) {
+    ImageComponentWithLoadState(
+      mpuModel,
+      imageSize,
+      onMpuImageLoadEvent,
+      "Sponsored Carousel MPU Image",
+      modifier = Modifier.fillMaxSize()
+    )
+    // Centred on the image itself, so it follows any change to the image size or padding.
+    if (showPlayIcon) {
+      PlayIcon(Modifier.align(Alignment.Center))
+    }
+    // Declared last, so it draws on top of the image and the play icon at the bottom-end corner.
+    AdChoiceLogo(
+      modifier = Modifier.align(Alignment.BottomEnd),
+      config = mpuModel.adChoiceConfig,
+      backgroundColor = Color.Unspecified,
+      onAdChoiceLogoClick = onAdChoiceLogoClick
+    )
+  }
+}
+
+/**
  * Renders the banner with sample data and no-op callbacks.
  */
 @Preview
@@ -215,6 +227,21 @@
 }
 
 /**
+ * Renders the MPU image region with the play icon, whatever the type of the sample item.
+ */
+@Preview
+@Composable
+private fun SponsoredMpuImageVideoPreview() {
+  SponsoredMpuImage(
+    mpuModel = previewContentItemModel,
+    imageSize = null,
+    showPlayIcon = true,
+    onMpuImageLoadEvent = {},
+    onAdChoiceLogoClick = {}
+  )
+}
+
+/**
  * Renders the MPU card, relying on the defaults for imageSize and the load callback.
  */
 @Preview
